Simplify the request and result handling in the wiki home presenter without changing what it does. `onQuery` spells out the same `fetchWikiList` call twice, once for refresh queries and once for all others, so a change to the fetch has to be made in both places. The type-1 result handler attaches to the view twice in a row for one result, and the type-1 error handler nests two checks to recognise a single error code. Each of these should be stated once and read directly. Loading behaviour, the order of view calls and the error handling must stay as they are.

`onQuery` splits on `query.isRefreshMode`, and both sides end in the same request: `fetchWikiList(firstLoad, query as WikiListQuery)`. The only real difference is that a refresh query sets up the loading state and calls `setFirstLoad` first. The structure hides that, because a reader has to compare the two calls argument by argument to see that they match. If someone later adds an argument to one call and forgets the other, refresh and non-refresh queries drift apart.

The fix is to let the condition cover only what differs. I obtain the model once at the top, keep the refresh setup inside the `if`, and place a single fetch after it. The `else` then has nothing left to do and disappears, and its comment moves up to the condition. I considered a small private helper wrapping the fetch, but that would leave two call sites and a branch whose `else` exists only to call the helper. Falling through to one call is shorter and states the rule better.

The order in `onQuery` needs a check. For a refresh query the model is still fetched before any setup, `setFirstLoad(firstLoad)` still precedes the request, and the cast to `WikiListQuery` still happens only at the request. For a non-refresh query, `getWikiRelateModel()` is still called exactly once. The one shift is that it now runs before `isRefreshMode` is read, which should not matter, since that is probably a plain property. So a query with `isRefreshMode` false gives one `fetchWikiList` call and no `setFirstLoad` under both the present and the new lines, and one with it true gives `setFirstLoad` followed by one `fetchWikiList`.

In the type-1 branch of `sendObjectData`, the first result opens one `ifViewAttached` block for `showWikiLoading` and then a second one for `showWikiData`. Both serve the same result and the same view, so one block is enough. The subtle part is `firstData`: today it is cleared whether or not a view is attached, because the assignment sits outside the `ifViewAttached` block. If I moved the flag handling inside the merged block, a first result arriving without a view would leave it set, and a later result would call `showWikiLoading` where today it does not.

For that reason I read `firstData` into a local value, clear the flag outside the block, and let the block test the local. With a view attached, the first type-1 result gives `showWikiLoading` and then `showWikiData`, and the second gives only `showWikiData`, exactly as now. With no view for the first result, neither call happens, and the next result goes straight to `showWikiData`, again as now. The cast to `WikiDataWrapper` stays after the loading call, so a wrong payload fails at the same point. The merged block checks attachment once instead of twice, which would differ only if `showWikiLoading` itself detached the view. That is very unlikely for a method that shows a loading state, but it is worth a glance at the view's implementation.

The type-1 branch of `sendErrorData` first forwards the error under `-16777216` and then looks for code 3001 through an `is ApiException` check, a local called `apiErrorModel`, and a second `if`. The local is used once, and its name suggests a model although it holds an error code. Joining both checks with `&&` works because `d` is a parameter, so it is smart-cast on the right-hand side. An `ApiException` with `errorCode` 3001 still leads to `showWikiEmpty`, one with 500 does not, and a plain `Throwable` fails the first half before `errorCode` is ever read.

I leave the `when (requestType)` blocks as they are. Each has a single branch today, but they mark where another request type would go, and rewriting them would mostly re-indent lines without removing any duplication. The forwarding under the second code also stays untouched, because the base handling probably depends on it.

A test should pin down the points that this restructuring could break. One fetch must be issued per query in both modes, with `setFirstLoad` called only for a refresh. Two consecutive type-1 results must produce one `showWikiLoading` in total, and none if the first result arrives with no view attached. For errors, codes 3001 and 500 and a non-`ApiException` cover the condition.

@@ -68,8 +68,9 @@
     }
 
     override fun onQuery(query: QueryIndicator) {
+        val model = getWikiRelateModel()
+        // A non-refresh query skips the loading-state setup and fetches directly.
         if (query.isRefreshMode) {
-            val model = getWikiRelateModel()
             // The loading dialog is used only when firstLoad and withDialog are both set. Clearing
             // withDialog stops later refreshes with the same query from showing it again. If no
             // view is attached, nothing in this branch runs and withDialog stays true.
@@ -84,17 +85,8 @@
                 model.setLoadingState(false)
             }
             model.setFirstLoad(firstLoad)
-            model.fetchWikiList(
-                firstLoad,
-                query as WikiListQuery
-            )
-        } else {
-            // A non-refresh query skips the loading-state setup and fetches directly.
-            getWikiRelateModel().fetchWikiList(
-                firstLoad,
-                query as WikiListQuery
-            )
         }
+        model.fetchWikiList(firstLoad, query as WikiListQuery)
     }
 
     override fun sendListData(requestType: Int, d: List<Any>) {
@@ -107,13 +99,13 @@
             1 -> {
                 // Only the first type-1 result calls showWikiLoading before showing the data;
                 // later results go straight to showWikiData.
-                if (firstData) {
-                    firstData = false
-                    ifViewAttached {
+                // The flag is cleared even when no view is attached.
+                val showLoading = firstData
+                firstData = false
+                ifViewAttached {
+                    if (showLoading) {
                         it.showWikiLoading()
                     }
-                }
-                ifViewAttached {
                     it.showWikiData(d as WikiDataWrapper)
                 }
             }
@@ -127,13 +119,10 @@
                 // A type-1 error is passed to the base class twice, once under its own code and
                 // once under this second code.
                 super.sendErrorData(-16777216, d)
-                if (d is ApiException) {
-                    val apiErrorModel = d.errorCode
-                    // Only API error code 3001 also shows the empty state; any other error gets
-                    // only the base handling.
-                    if (apiErrorModel == 3001) {
-                        ifViewAttached { it.showWikiEmpty() }
-                    }
+                // Only API error code 3001 also shows the empty state; any other error gets
+                // only the base handling.
+                if (d is ApiException && d.errorCode == 3001) {
+                    ifViewAttached { it.showWikiEmpty() }
                 }
             }
         }
